When a message's path is changed while the message is already on its way, the path can lose its place: adding or removing a stop elsewhere on the route silently makes a different port the current stop, or leaves none. The current stop should stay the same port through such changes, as long as that port is still on the path, so that messages keep following their intended route.

A path remembers its position as `_currentStopIndex`, a plain position in `_stops`, and the list runs in reverse travel order. The methods that insert or remove stops relative to a given port change the list and never touch that index. Any insertion at or below the current position, and any removal below it, slides the current port to another slot while the index stays where it was. Ports take the path from the message when they fire it, and they probably step along it from the current stop, so a stale index can send a message to the wrong port.

Take [C, B, A], travelled A, B, C, with B current at index 1. Adding X after B inserts at index 1 and gives [C, X, B, A]; today the index stays 1, so X becomes current without the message having moved, and the next step leads to C, skipping X. With the adjustment the index becomes 2, B is still current and X comes next. For removal, take A current at index 2 and remove the subpath from B. Only [A] remains, yet today the index is still 2, beyond the single element. With the adjustment it drops once for each of the two removals and ends at 0, which is A.

I want the index corrected at the moment the list changes, so one small helper inserts and another removes, and all four operations go through them. The alternative is to remember the current port and look it up again afterwards, but `indexOf` returns the lowest match, so a port listed twice could jump to its other occurrence. Shifting by position has no such ambiguity. `removeStop` has to find the index itself for this, which still removes the first match and still returns false for an absent port.

Removing the current stop itself needs a decision. I leave the index alone in that case, as happens today for a single removal: the slot is then taken by the stop that came before it in travel, and the following stop is still the one after the removed port. Removing C's predecessor B while B is current gives [C, A] with A current and C next. For a subpath that includes the current stop, the index works down to 0, the last stop that remains, instead of resting on some arbitrary earlier one. An index of -1, meaning no current stop, is never at or above a valid position, so it stays -1. An index equal to the list size also keeps pace with the size.

Tests should pin down both examples, insertion before an earlier stop, removal of a stop on either side of the current one, removal of the current stop, and the -1 case. It still has to be checked that no port resets the current stop by a fixed offset after changing a path, since that would now correct twice.

@@ -54,7 +54,7 @@
 			int index = _stops.indexOf(referredStop);
 			if (index < 0) return false;
 
-			_stops.add(index + 1, stop);
+			insertStopAt(index + 1, stop);
 			
 			return true;
 		}
@@ -68,13 +68,37 @@
 			int index = _stops.indexOf(referredStop);
 			if (index < 0) return false;
 			
+			insertStopAt(index, stop);
+			return true;
+		}
+		
+		/**
+		 * Keeps the same stop current: with B current in [C, B, A], inserting X at B's index gives
+		 * [C, X, B, A] with B still current. An index of -1 is never shifted.
+		 */
+		private void insertStopAt(int index, Port stop)
+		{
 			_stops.add(index, stop);
+			if( _currentStopIndex >= index ) _currentStopIndex++;
+		}
+		
+		/**
+		 * Keeps the same stop current. If the current stop itself is removed, the index stays, so
+		 * the stop before it in travel becomes current and the next stop is unchanged.
+		 */
+		private void removeStopAt(int index)
+		{
+			_stops.remove(index);
+			if( _currentStopIndex > index ) _currentStopIndex--;
+		}
+		
+		public boolean removeStop(Port stop)
+		{
+			int index = _stops.indexOf(stop);
+			if (index < 0) return false;
+			
+			removeStopAt(index);
 			return true;
-		}
-		
-		public boolean removeStop(Port stop)
-		{
-			return _stops.remove(stop);
 		}
 		
 		/**
@@ -86,7 +110,7 @@
 			int fromIndex = _stops.indexOf(fromStop);
 			for (int i = fromIndex; i >= 0; i--)
 			{
-				_stops.remove(i);
+				removeStopAt(i);
 			}
 			
 			return fromIndex >= 0;
